When a theme download finishes, the preview screen opens the media selection screen right away, even if the user has meanwhile switched to another app or screen. The picker then starts while the user is doing something else, or the choice is lost from the user's point of view. A download that completes while this screen is in the background should instead wait: the selection screen should open when the user comes back to the preview, and that pending choice should survive the activity being recreated while it is away. Foreground behaviour must stay exactly as it is today.

Today the confirm button asks the shared asset manager for the theme's asset. If the asset is not usable and there is a connection, it shows the progress views and starts a download. The manager then reports back through onDonwloadAssetSuccess. That callback posts a runnable through HanderUtils which resets the three views and immediately starts VideoPhotoVideoSelectActivity through UiHelper, passing isVip, visitMethod 1004, the callback's uuid and the item's name.

Nothing in that path checks whether the activity is still in front. A theme download can take a while, and a user who waits for it may well press home or switch apps. The listener stays registered until onDestroy, and onPause only pauses the video, so a download that finishes while the activity is paused or stopped still runs the posted runnable. The runnable then starts the picker from a background activity. Depending on the platform version this either pulls the app forward over whatever the user is doing, or the launch is deferred or dropped. Either way the result does not depend on the user.

What I want is simple. When the download finishes in the foreground, the behaviour stays as it is now. When it finishes in the background, the views are still reset, but the uuid is kept, and the picker opens the next time the activity resumes. The resume hooks already exist: onResume restarts the preview and onPause pauses it. They are the natural places to track foreground state, so I add a boolean isForeground that onResume sets to true and onPause sets to false. The success runnable runs on the main thread through HanderUtils, which is probably the main looper, as the view calls it makes require. It reads that flag on the same thread that writes it, so no synchronisation is needed.

I considered using a lifecycle query from the base class or from the platform, such as checking whether the window has focus, instead of my own flag. Window focus drops for dialogs and the notification shade, which would defer the picker when the user is still plainly on this screen. The onResume/onPause pair matches exactly the window in which starting an activity is appropriate, and the file already uses that pair. I also considered finishing the download silently and letting the user tap the confirm button again. findAsset would then return a usable asset, and the existing branch would open the picker. But that forces an extra tap for no reason and departs from how the foreground case behaves, so I keep the automatic open and only move it in time.

The pending uuid lives in a field, pendingUuid. In the success runnable, the foreground case clears it and opens the picker. The background case stores the callback's uuid. In onResume, after the preview restarts, a non-null pendingUuid is copied to a local, cleared, and then used to open the picker. I clear it before launching so that coming back to this screen from the picker does not open the picker a second time. If two downloads somehow finish while the activity is away, the later uuid wins. That matches what the foreground path would have shown last.

Because the picker is now launched from three places, I pull the UiHelper chain into one private method, openSelect(String uuid). It puts visitMethod 1004, isVip as dataBean.isVip == 1, the uuid and dataBean.name, then starts VideoPhotoVideoSelectActivity. The usable-asset branch of onClick calls it with asset.uuid, the success runnable calls it with the callback's uuid, and onResume calls it with the stored one. The two existing chains already sent the same four extras with the same values and differed only in the order of the put calls. UiHelper probably builds an intent with keyed extras, so that order has no effect on the receiver.

Recreation is the remaining gap. If the system recreates the activity while it is in the background, for example after a configuration change or when reclaiming memory, a pending uuid in a plain field would be lost. The user would come back to a preview whose download has finished with nothing happening. So I save pendingUuid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState between onStart and onResume, so the restored value is in place when onResume checks it. putString accepts null, and getString returns null for a missing key, so the common case with nothing pending round-trips cleanly. The key is only used in this bundle; it is not a stored format that anything else reads.

One ordering detail matters for the restored case. openSelect reads dataBean, and dataBean is set from the intent in initData, which the base activity probably runs during creation, before any resume. The restored activity gets the same intent, so dataBean is available by the time onResume uses the pending uuid. The save/restore pair covers a recreation that happens after the uuid was stored. A callback that arrives after the old instance has saved its state but before it is destroyed would still be lost. That window is narrow, and onDestroy clears the listener right after, so I accept it.

To make this concrete, take a theme with id "t1" whose asset is not usable, and a successful download reported with uuid "u9". If the user stays on the screen, the success runnable sees isForeground true, hides tv_process and down_process, shows tv_ok and opens the picker with uuid "u9". That is the same as today. If the user presses home at 40% and the download finishes at 100% while away, the present code starts the picker from the background right then. The new code resets the views, stores "u9" in pendingUuid and does nothing else. When the user returns, onResume restarts the preview, finds "u9", clears the field and opens the picker with uuid "u9", visitMethod 1004 and the item's name.

For a theme whose asset is already usable, a tap on tv_ok goes straight to openSelect with asset.uuid, exactly as before. The failure path is untouched: onDonwloadAssetFailed still restores the button and shows the error toast, and it never sets pendingUuid, so a failed background download opens nothing on resume.

Several comments describe the old behaviour and would become wrong. The class header says success opens the selection screen with the downloaded uuid; I extend it to say that happens in the foreground and is otherwise deferred to onResume. The comment in onClick refers to the success callback sending the same four extras; that now belongs on openSelect, since both paths share it. The comment above the success callback gains a sentence about holding the uuid in the background. The comment above onPause, which pairs it with onResume, now also mentions that onResume opens a picker for a download that finished meanwhile. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, so I add that import.

A test should pin down four things. First, a success delivered while resumed starts VideoPhotoVideoSelectActivity immediately with the four extras. Second, a success delivered after onPause starts nothing until the next onResume, and then starts it exactly once. Third, a second resume after returning from the picker starts nothing. Fourth, a pending uuid saved before recreation opens the picker when the recreated activity resumes. Robolectric's activity controller can drive pause, resume and recreate and inspect the next started intent, which is probably how the existing theme tests build their preview intent.

@@ -4,13 +4,15 @@
  * id. A usable asset opens VideoPhotoVideoSelectActivity at once; otherwise a download starts and
  * the button is swapped for a read-only progress bar and text. The manager reports progress,
  * failure and success through the listener methods, each of which posts its view work through
- * HanderUtils, and success opens the same screen with the downloaded uuid. The listener is
+ * HanderUtils. Success opens the same screen with the downloaded uuid when the activity is in the
+ * foreground; otherwise the uuid is held and the screen opens on the next onResume. The listener is
  * registered in initData and cleared in onDestroy.
  */
 package com.talvito.media.ui.activity.test;
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +58,15 @@
     // Theme item from the intent; its id, videoUrl, isVip and name are read in this activity.
     private VideoThemResponse.DatasBean dataBean;
 
+    private static final String KEY_PENDING_UUID = "pendingUuid";
+
+    // True between onResume and onPause; a finished download only opens the next screen then.
+    private boolean isForeground;
+
+    // uuid of a download that finished while the activity was in the background. It is opened on
+    // the next onResume and kept across recreation through the saved instance state.
+    private String pendingUuid;
+
     @Override
     protected void initClick() {
         setOnClickListener(R.id.tv_ok);
@@ -129,16 +140,7 @@
                 // The type value 1 here matches the one passed to downloadAsset below.
                 NvAsset asset = assetManager.findAsset(dataBean.id, 1);
                 if (asset.isUsable()) {
-                    // isVip becomes true only when the item's isVip equals 1, and the success
-                    // callback sends the same four extras.
-                    UiHelper
-                            .with(this)
-                            .put("visitMethod", 1004)
-                            .put("isVip", dataBean.isVip==1)
-                            .put("uuid", asset.uuid)
-                            .put("name", dataBean.name)
-                            .start(VideoPhotoVideoSelectActivity.class);
-
+                    openSelect(asset.uuid);
                 } else {
                     // Without a connection the click does nothing. Otherwise the button stays
                     // hidden until onDonwloadAssetFailed or onDonwloadAssetSuccess shows it again.
@@ -158,6 +160,18 @@
         }
     }
 
+    // Opens the selection screen for the given asset uuid. isVip becomes true only when the item's
+    // isVip equals 1; the usable-asset click and a finished download send the same four extras.
+    private void openSelect(String uuid) {
+        UiHelper
+                .with(this)
+                .put("visitMethod", 1004)
+                .put("isVip", dataBean.isVip == 1)
+                .put("uuid", uuid)
+                .put("name", dataBean.name)
+                .start(VideoPhotoVideoSelectActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before teardown because the download callbacks below touch this
@@ -203,7 +217,8 @@
     }
 
     // Uses the uuid from the callback rather than looking the asset up again, and resets the views
-    // so that coming back here shows the button.
+    // so that coming back here shows the button. In the background the uuid is held until
+    // onResume instead of starting the next screen over whatever the user is doing.
     @Override
     public void onDonwloadAssetSuccess(final String uuid) {
         HanderUtils.post(new Runnable() {
@@ -212,13 +227,12 @@
                 down_process.setVisibility(View.GONE);
                 tv_process.setVisibility(View.GONE);
                 tv_ok.setVisibility(View.VISIBLE);
-                UiHelper
-                        .with(VideoThemPreviewActivity.this)
-                        .put("isVip", dataBean.isVip == 1)
-                        .put("visitMethod", 1004)
-                        .put("uuid",uuid)
-                        .put("name", dataBean.name)
-                        .start(VideoPhotoVideoSelectActivity.class);
+                if (isForeground) {
+                    pendingUuid = null;
+                    openSelect(uuid);
+                } else {
+                    pendingUuid = uuid;
+                }
             }
         });
     }
@@ -243,16 +257,37 @@
     }
 
     // Paired with onResume, which restarts the preview each time the activity comes back to the
-    // foreground.
+    // foreground and opens the selection screen for a download that finished meanwhile.
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         ijkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         ijkVideoView.start();
+        if (pendingUuid != null) {
+            // Cleared first so that returning from the selection screen does not open it again.
+            String uuid = pendingUuid;
+            pendingUuid = null;
+            openSelect(uuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UUID, pendingUuid);
+    }
+
+    // Runs before onResume, so a restored pending uuid is opened as soon as the activity resumes.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUuid = savedInstanceState.getString(KEY_PENDING_UUID);
     }
 }
